The shared drag-and-drop checks only cover a diagonal drag past two corners at once and a single widening of the scene. Nothing shows that each axis stops at its own edge while the other still follows the pointer. Nothing shows that a press alone leaves the ball where it is, or that a later press replaces the grab point. After the resize, only the bottom-right corner is checked. These gaps let a broken clamp or a stale grab point slip through in either script. Both scripts should be held to these behaviours through the same ordered sequence.

The abstract test runs a script once, finds the ball through the scene's first Group and then drives the ball's own handlers. It calls `onMousePressed` through `press` and `onMouseDragged` through `dragTo`, with events that carry only scene coordinates. The tests are ordered and share one ball. The drag test relies on the first test leaving the ball at (50, 50), and the resize test follows the drag.

The drag test establishes the grab model. Pressing at (60, 70) with the corner at (50, 50) means an offset of (10, 20), so dragging to (100, 130) gives (90, 110). It then clamps twice. At (-100, -100) both axes are pushed below zero, and at (1000, 1000) both are pushed past the far edges. Every clamp check moves both coordinates out of range together. Suppose a handler clamped x correctly but copied the x result into y, or applied the bottom limit only when the right limit was also hit. Only the second of those cases would still pass today. The two axes are never separated.

The press handler is also barely exercised. It is called once per test, always right before a drag, so two things go unchecked. A press might itself move the ball, for example by snapping the corner to the pointer. A second press might fail to replace the grab point recorded by the first. Consecutive drags are also untested: each drag should be measured from the grab point and not from the previous position. Only the drags after (100, 130) come close, and the clamp hides the arithmetic there.

After the resize, the test checks that the ball returns to (50, 50). It then checks the new bottom-right limit, which is 300 minus the picture width and 320 minus the picture height. It never shows that the left and top edges still stop at 0 after the width changes. It also never shows the bottom limit on its own, separate from the new right limit.

I want to add cases inside this ordered sequence rather than build a fresh ball for each. `start()` fills the fields once, and the scripts hold a single ball, so there is nothing to reset. The sequence itself is the design the header comment describes. I therefore slot two new tests between the drag test and the resize test. The resize test moves to order 5, and the header and class comments are updated to say so.

The first new test checks the axes separately. Where the drag test leaves the ball, its corner sits at (240 − w, 320 − h), where w and h are the picture's size. I press 10 right and 20 below that corner, so the offset is again (10, 20). I take the values 90 and 110 as the in-range coordinates, and the drag test already proves they need no clamping, since dragging to (100, 130) gave exactly (90, 110). The drags then go one edge at a time:
- to (-100, 130) should give (0, 110);
- to (100, -100) should give (90, 0);
- to (1000, 130) should give (240 − w, 110);
- to (100, 1000) should give (90, 320 − h).

A final drag to (100, 130) leaves the ball at (90, 110) for the next test. A handler that clamps both axes whenever one is out of range fails the first of these drags. It would give (0, 0) or (0, 320 − h) instead of (0, 110).

The second new test covers the press. With the corner at (90, 110), pressing at (95, 115) must leave the ball at (90, 110). Pressing again at (100, 140) must also leave it there, and this press sets the offset to (10, 30). Dragging to (70, 90) must then give (60, 60). If the first press's offset of (5, 5) were still in use, the same drag would give (65, 85), so the assertion tells the two apart. A further drag to (80, 100) must give (70, 70), which is measured from the grab point. A handler that added the pointer's movement onto a stale base would drift away from that value. The test ends at (70, 70) on purpose, not at (50, 50). The resize test then still shows the reset to (50, 50) as an actual move and not a coincidence.

For the resize test I keep every existing assertion and append two more drags with the corner grab from `press(50, 50)`. A drag to (-100, 1000) should give (0, 320 − h): the left edge still stops at 0 and the bottom limit does not depend on width. A drag to (1000, -100) should give (300 − w, 0): the top edge holds and the right limit is the widened one. These are stricter than the single diagonal corner check, and nothing is loosened.

The limit expressions now repeat across four tests, so I add two small helpers. `rightLimit(sceneWidth)` returns the given width minus the picture width. `bottomLimit()` returns 320 minus the picture height. The existing final assertions of the drag and resize tests switch to these helpers, giving the same values: 240 − w and 320 − h in one case, 300 − w and 320 − h in the other. I pass the width in rather than reading it from the scene. That keeps the helper's type the same as the expressions it replaces, since those already subtract the image width from an integer literal and hand the result to `assertBallAt`. The height stays a literal because no test changes it, and the helper's comment says so.

Float exactness matters because `assertEquals` on floats is exact here. The press in the edge test sits at rightLimit(240) + 10. The handler presumably subtracts the translate value (240 − w) from it to get the offset. With a picture whose size is a whole number of pixels, which is almost certainly the case for a loaded image, these sums are exact in float. The existing test already depends on the same kind of exactness when it compares 240 − w against the clamped position.

Nothing under `uses` is affected. `at` keeps its signature and remains static, so the call from the behaviour test still compiles and gets the same event. The three abstract methods are unchanged, so both subclasses compile as they are. The new helpers are private. The test method names the subclasses inherit change only by addition, and reordering through `@Order` does not touch them.

The main risk is an assumption about the scripts: that a press never moves the ball. The existing comment already describes the press as "grabbing" at an offset and the drag as placing the corner, so that assumption matches the model the file documents. If a script did snap on press, the existing test would likely not reveal it, and the new one would. That is exactly the kind of gap I want closed.

@@ -2,8 +2,8 @@
  * Shared checks for each drag-and-drop script, run on one instance per subclass so that start()
  * can fill the fields once for all tests. Subclasses supply only the script's run entry point, the
  * expected title and the ball as the script holds it. The ordered tests share one ball and never
- * reset it: the drag test starts from the place the first test checks, and the resize test follows
- * the drag.
+ * reset it: the drag test starts from the place the first test checks, the edge and press tests
+ * each continue from where the test before leaves the ball, and the resize test follows them.
  */
 package draganddrop;
 
@@ -30,8 +30,9 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Runs a program's script once, as the launcher does, then starts, drags and resizes it in that
- * order through the handlers that the script installs on its ball.
+ * Runs a program's script once, as the launcher does, then starts, drags, checks each edge and
+ * grab point, and resizes it in that order through the handlers that the script installs on its
+ * ball.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -85,6 +86,16 @@
         assertEquals(y, ball.get$translateY());
     }
 
+    /** Where the ball's corner stops on the right for a scene of the given width. */
+    private float rightLimit(float sceneWidth) {
+        return sceneWidth - ball.get$image().get$width();
+    }
+
+    /** Where the ball's corner stops at the bottom; no test changes the scene height of 320. */
+    private float bottomLimit() {
+        return 320 - ball.get$image().get$height();
+    }
+
     @Test
     @Order(1)
     void startsWithTheLoadedBallAt50() {
@@ -120,19 +131,67 @@
         dragTo(1000, 1000);
         // Past the right and bottom edges, the position stops where the picture still fits: the
         // scene size minus the picture size.
-        assertBallAt(240 - ball.get$image().get$width(), 320 - ball.get$image().get$height());
+        assertBallAt(rightLimit(240), bottomLimit());
     }
 
     @Test
     @Order(3)
+    void eachAxisStopsAtItsOwnEdge() {
+        // The drag test leaves the ball in the bottom-right corner. Pressing 10 right and 20 below
+        // that corner grabs it as before, so each drag puts the corner at the pointer minus
+        // (10, 20) unless an edge stops it. The drag test shows (90, 110) needs no clamping.
+        press(rightLimit(240) + 10, bottomLimit() + 20);
+        // Past the left edge only: x stops at 0 while y still follows the pointer.
+        dragTo(-100, 130);
+        assertBallAt(0, 110);
+        // Past the top edge only.
+        dragTo(100, -100);
+        assertBallAt(90, 0);
+        // Past the right edge only.
+        dragTo(1000, 130);
+        assertBallAt(rightLimit(240), 110);
+        // Past the bottom edge only.
+        dragTo(100, 1000);
+        assertBallAt(90, bottomLimit());
+        // Back inside on both axes, where the next test starts.
+        dragTo(100, 130);
+        assertBallAt(90, 110);
+    }
+
+    @Test
+    @Order(4)
+    void aPressAloneLeavesTheBallAndTheLatestPressSetsTheGrab() {
+        // A press only records where the ball is grabbed; the ball stays at (90, 110).
+        press(95, 115);
+        assertBallAt(90, 110);
+        // A second press replaces the grab point: (100, 140) is 10 right and 30 below the corner.
+        press(100, 140);
+        assertBallAt(90, 110);
+        // Dragging to (70, 90) puts the corner at (60, 60); the first grab of (5, 5) would have
+        // given (65, 85).
+        dragTo(70, 90);
+        assertBallAt(60, 60);
+        // A further drag is measured from the same grab point, not from the last position.
+        dragTo(80, 100);
+        assertBallAt(70, 70);
+    }
+
+    @Test
+    @Order(5)
     void resizePutsTheBallBackAndTheLimitFollows() {
-        // Widening the scene to 300 is expected to put the ball back at (50, 50), and the
-        // right-hand limit then follows the new width.
+        // Widening the scene to 300 is expected to put the ball back at (50, 50) from (70, 70),
+        // where the press test leaves it, and the right-hand limit then follows the new width.
         scene.set$width(300);
         assertBallAt(50, 50);
         // The ball is grabbed at its corner so that the drag shows the limit directly.
         press(50, 50);
         dragTo(1000, 1000);
-        assertBallAt(300 - ball.get$image().get$width(), 320 - ball.get$image().get$height());
+        assertBallAt(rightLimit(300), bottomLimit());
+        // The left and top edges still stop the ball at 0, and the bottom limit does not depend
+        // on the width.
+        dragTo(-100, 1000);
+        assertBallAt(0, bottomLimit());
+        dragTo(1000, -100);
+        assertBallAt(rightLimit(300), 0);
     }
 }
